The check-in page forgets what the user was looking at. Each press of the layout button throws away the rows already loaded and fetches from the first page, so anyone who pages deep into the list, glances at the grid and returns has to start again. If the system recreates the page, it also always reopens as a list, even when the grid was on screen.

Going back to a layout should show it as it was left, including the grid's load-more footer. It should fetch again only if the filter has changed since or nothing had loaded. A recreated page should reopen in the layout last used.

The loss comes from how the layout button works. It flips isChoice, hides the shared footer and calls initconstact, and both branches of initconstact construct a new ShopAllContactAdapter, clear it, apply spinnerpt and request data. The adapter that held the rows is simply overwritten in mAdapter. Nothing about the other layout survives, although its view is only set to GONE and could come back untouched.

Take a user with the spinner at position 2 and, say, 40 rows loaded in the list. Under the present lines, pressing the button twice ends with an empty adapter set to filter 2 and a request for the first page, so the later rows and the reading position are gone. The filter never changed, so that fetch buys the user very little.

The natural cure is one adapter per layout, with mAdapter pointing at whichever is on screen. The two layouts cannot share a single adapter, because the adapter picks its item layout and holder views from the choice flag, and that flag has to be set before any item view exists. I considered copying rows from one adapter to the other, but that needs the adapter to accept rows and a page number from outside, which is a change to another class for a smaller gain.

A held adapter is only worth showing if it still answers the current question. I record the spinner position each adapter was loaded for, in listFilter and gridFilter, and the spinner callback updates the one belonging to the visible layout. On a switch, the held adapter is reused when its recorded position equals spinnerpt and its getCount is above zero. With filter 2 and 40 rows, the return to the list passes both tests and the same adapter comes back with all 40 rows.

If the user instead moves the spinner to position 4 while in the grid, spinnerpt becomes 4 and listFilter stays 2. The test fails on return, and the list is built afresh and requests data for filter 4, which is what happens today. Moving the spinner back to 2 before returning makes the list usable again, which is right, since its rows were fetched for exactly that choice.

The row count matters for a failed or unfinished first load. Today, switching away and back acts as a retry, and I want to keep that. Calling doRequest again on an empty held adapter is tempting, but if its first request is still running, both answers could land in the same adapter and probably repeat rows. Building a new adapter whenever the held one is empty avoids this, because a late answer goes to an adapter that is no longer attached to anything.

When an adapter is reused I do not attach it again. The list view still holds it, and so does the grid view, so each keeps its own place; the surrounding scroll position of the grid probably survives as well, since its container is only hidden. The click listeners were bound when the adapter was built and read mAdapter, which points at the right adapter again before the user can tap. The notifyDataSetChanged call after the switch stays and is harmless on a reused adapter.

The footer needs the most care because both adapters receive the same footView. The button hides it on every switch today, which suits a grid that is about to reload but would leave a reused grid with no way to load more. So on leaving the grid I note in gridFootShown whether the footer was visible and then hide it, and a reused grid shows it again if it was.

There is one awkward order of events: the user taps load more, switches to the list, and the grid's answer arrives while the list is up. At the moment of leaving, the footer is hidden, so gridFootShown is false, but the grid adapter may then turn the footer on. For that reason the reuse path only ever turns the footer on and never forces it off, and the hiding on the way into the grid now happens only when a new grid adapter is built.

The present code also calls setFootViewGone on the outgoing adapter whenever the grid opens. If I kept that, a list adapter that is coming back would return with its footer switched off. The call belongs to the moment a list adapter is really replaced, so it moves to the list branch, just before the new one is constructed, and it is skipped when there is no earlier list adapter. While the grid is showing, the whole list view is hidden, so that footer cannot be seen in the meantime.

Recreation is the other half of the same forgetting. The spinner has an id, so the framework restores its position and its callback then sets spinnerpt, but isChoice is an ordinary field and falls back to false. Saving that one flag is enough, and I see no reason to store the filter twice. The button label has to follow the restored flag too, so it is derived from isChoice in one place instead of being typed out at each assignment.

Opening straight into the grid exposes two assumptions. The grid branch requests data unconditionally, which would double up with the spinner's first callback, so it now respects isfrist just as the list branch does. The first adapter built in onCreate exists only to be replaced, and with setFootViewGone no longer called on entry to the grid nothing needs it, so it goes. A normal opening, such as the one from the shop information fragment, has no saved state and still starts as a list with the same single request.

The cost is that two adapters stay in memory while the page is open, and that pressing the button twice no longer works as a refresh once rows are there. I accept both. Choosing a different filter still fetches, and so does reopening the page.

A test should load rows in the list, go to the grid and back, and check that the adapter instance and row count are unchanged and that no request goes out. It should then change the filter in the grid and expect a fresh list with the new filter. It should also cover a return to an empty list, the footer when the grid's answer arrives late, and a page recreated in the grid, which must show the list label on the button and send exactly one first request.

@@ -1,11 +1,13 @@
 /*
  * Shows the people who checked in at one shop, either as a text list or as a four-column grid of
  * avatars, with a spinner that filters or orders them. onCreate measures the screen and sets up
- * the shared footer and a first adapter, then initspinner wires the back button, the mode button
- * and the spinner. initspinner ends by calling initconstact, which builds a fresh
- * ShopAllContactAdapter for the current mode. Fields such as isChoice, spinnerpt, isfrist and
- * imageWidth carry the mode and filter across each rebuild. A tap on a list row goes through the
- * login check and startDetial, while a tap in the grid goes to FriendUtil.
+ * the shared footer, then initspinner wires the back button, the mode button and the spinner.
+ * initspinner ends by calling initconstact, which shows the current mode. Each mode keeps its own
+ * ShopAllContactAdapter; initconstact goes back to it while it holds rows for the filter now
+ * chosen, and builds a fresh one otherwise. Fields such as isChoice, spinnerpt, isfrist and
+ * imageWidth carry the mode and filter across each switch, and isChoice is also saved for when
+ * the page is recreated. A tap on a list row goes through the login check and startDetial, while
+ * a tap in the grid goes to FriendUtil.
  */
 package waco.citylife.android.ui.shops;
 
@@ -46,7 +48,28 @@
 	private ListView contactview;
 	private UnScrollGridView contactgridview;
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * Key under which the current mode is saved when the page is about to be recreated.
+	 */
+	private static final String STATE_CHOICE = "isChoice";
+	/**
+	 * The adapter of the mode on screen, always one of listAdapter and gridAdapter.
+	 */
 	private ShopAllContactAdapter mAdapter;
+	/**
+	 * The adapters last built for each mode, null until that mode is first shown.
+	 */
+	private ShopAllContactAdapter listAdapter;
+	private ShopAllContactAdapter gridAdapter;
+	/**
+	 * The spinner positions that listAdapter and gridAdapter were last loaded for.
+	 */
+	private int listFilter = 0;
+	private int gridFilter = 0;
+	/**
+	 * Whether the load-more footer was showing when the grid was last left.
+	 */
+	private boolean gridFootShown = false;
 	private int shopid;
 	private View footView;
 	@Override
@@ -55,7 +78,8 @@
 		setContentView(R.layout.shop_detail_all_contact);
 		initTitle("");
 		// isfrist stays true until the mode button is first pressed, and while it holds,
-		// initconstact builds the list without requesting data.
+		// initconstact builds the starting mode without requesting data. The first request comes
+		// from the spinner, which reports its position once it has been laid out.
 		isfrist = true;
 		disWidth = DisplayUtil.getwidth(this);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -68,9 +92,11 @@
 		shopid = getIntent().getIntExtra("ShopId", 1);
 		footView = findViewById(R.id.shop_detail_grid_foot_ly);
 		((TextView) footView.findViewById(R.id.textView_b)).setText("点击查看更多");
-		// initconstact, reached through initspinner, replaces this adapter before anything is
-		// shown.
-		mAdapter = new ShopAllContactAdapter(mContext, shopid, disHeight, footView);
+		// A recreated page comes back in the mode it was left in. The filter needs no saving here
+		// because the spinner restores its own position and reports it again.
+		if(savedInstanceState != null){
+			isChoice = savedInstanceState.getBoolean(STATE_CHOICE, false);
+		}
 		initspinner();
 	}
 	
@@ -87,26 +113,22 @@
 			}
 		});
 		choicbtn = (Button) findViewById(R.id.shop_all_contact_choice);
-		// The button shows the mode it switches to, so the starting list view carries the grid
-		// label.
-		choicbtn.setText("宫格");
+		showChoiceLabel();
 		choicbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isChoice){
-					isChoice = false;
-					choicbtn.setText("宫格");
-				}else {
-					isChoice = true;
-					choicbtn.setText("列表");
-				}
-			 // Rebuilding for the new mode requests data at once because isfrist is now false, and
-			 // the shared footer stays hidden until the grid adapter decides another page may
-			 // follow.
+					// The grid may be shown again as it is, so remember whether it was offering
+					// another page before the shared footer is hidden for the list.
+					gridFootShown = footView.getVisibility() == View.VISIBLE;
+					footView.setVisibility(View.GONE);
+				}
+				isChoice = !isChoice;
+				showChoiceLabel();
+			 // isfrist is now false, so a mode that has to be built requests its data at once.
 			 isfrist = false;
 			 LogUtil.v("是否选择更换布局", isChoice + "");
-			 footView.setVisibility(View.GONE);
 			 initconstact();
 			
 			 mAdapter.notifyDataSetChanged();
@@ -122,10 +144,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int type, long arg3) {
 				// Spinner positions 0 to 4 map to sex or order filters in the adapter, and
 				// resetting also rewinds paging to page 1. clear drops the old rows before the
-				// first page is fetched again, and spinnerpt keeps the choice so a later mode
-				// switch reapplies it.
+				// first page is fetched again. spinnerpt keeps the choice, and only the mode on
+				// screen is marked as loaded for it, so a later mode switch can tell that the
+				// other mode still holds rows for an older choice.
 				mAdapter.resetSelectValue(type);
 				spinnerpt = type;
+				if(isChoice){
+					gridFilter = type;
+				}else{
+					listFilter = type;
+				}
 				mAdapter.clear();
 				mAdapter.doRequest();
 			}
@@ -137,23 +165,35 @@
 		initconstact();
 	}
 	/**
-	 * 初始化列表并绑定点击事件
+	 * 显示当前模式：已有数据仍符合筛选条件时直接复用，否则重新创建列表并绑定点击事件
 	 */
 	private void initconstact() {
 		LinearLayout gridrl = (LinearLayout) findViewById(R.id.shop_detail_gv_rl);
 		contactview = (ListView) findViewById(R.id.shop_detail_all_contanct_lv);
 		contactgridview = (UnScrollGridView) findViewById(R.id.shop_detail_all_gv);
-		// Each mode gets a new adapter because the adapter picks its item layout and holder views
-		// from the choice flag, which must be set before any item view is created.
+		// Each mode has its own adapter because the adapter picks its item layout and holder views
+		// from the choice flag, which must be set before any item view is created. A mode whose
+		// rows still match the filter was only hidden, so it is shown again as it was left.
 		if(!isChoice){
 			gridrl.setVisibility(View.GONE);
 			contactview.setVisibility(View.VISIBLE);
+			if(isLoaded(listAdapter, listFilter)){
+				mAdapter = listAdapter;
+				return;
+			}
+			// This is called on the old list adapter before it is replaced, so its footer is
+			// hidden.
+			if(listAdapter != null){
+				listAdapter.setFootViewGone();
+			}
 			mAdapter = new ShopAllContactAdapter(mContext, shopid, disHeight, footView);
 			mAdapter.setIsChoiceFlagValue(isChoice);
 			mAdapter.clear();
 			mAdapter.resetSelectValue(spinnerpt);
 			if(!isfrist) mAdapter.doRequest();
 			mAdapter.initListView(contactview);
+			listAdapter = mAdapter;
+			listFilter = spinnerpt;
 			contactview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
@@ -169,17 +209,29 @@
 				}
 			});			
 		}else{
-			// This is called on the outgoing adapter before it is replaced, so its footer is
-			// hidden.
-			mAdapter.setFootViewGone();
 			contactview.setVisibility(View.GONE);
 			gridrl.setVisibility(View.VISIBLE);
+			if(isLoaded(gridAdapter, gridFilter)){
+				mAdapter = gridAdapter;
+				// The footer is only ever turned on here. A request that was still running when
+				// the grid was left may have shown it since, and that must not be undone.
+				if(gridFootShown){
+					footView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// A new grid starts without the shared footer until its adapter decides that another
+			// page may follow.
+			footView.setVisibility(View.GONE);
 			mAdapter = new ShopAllContactAdapter(mContext, imageWidth, shopid, disHeight, footView);
 			mAdapter.setIsChoiceFlagValue(isChoice);
 			contactgridview.setAdapter(mAdapter);
 			mAdapter.clear();
 			mAdapter.resetSelectValue(spinnerpt);
-			mAdapter.doRequest();
+			// A page recreated in grid mode gets its first rows through the spinner, like the list.
+			if(!isfrist) mAdapter.doRequest();
+			gridAdapter = mAdapter;
+			gridFilter = spinnerpt;
 			LogUtil.v("动态设置gridview的列数", " " +wight+" 列数"+numColumns+"  item大小"+imageWidth+" dis"+disWidth+disHeight);
 			contactgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 
@@ -204,6 +256,32 @@
 		}
 	}
 	
+
+	/**
+	 * 判断某个模式的数据是否可以直接复用
+	 */
+	private boolean isLoaded(ShopAllContactAdapter adapter, int filter) {
+		// An empty adapter does not count as loaded, so switching modes still retries a first
+		// page that failed or has not arrived.
+		return adapter != null && filter == spinnerpt && adapter.getCount() > 0;
+	}
+
+	/**
+	 * 按钮显示的是将要切换到的模式
+	 */
+	private void showChoiceLabel() {
+		if(isChoice){
+			choicbtn.setText("列表");
+		}else{
+			choicbtn.setText("宫格");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE, isChoice);
+	}
 
 	/**
 	 * 判断跳转个人详情还是好友详情
@@ -242,8 +320,8 @@
 	int disWidth;
 	int disHeight;
 	/**
-	 * Holds the last spinner position, which is reapplied whenever initconstact rebuilds the
-	 * adapter.
+	 * Holds the last spinner position. initconstact compares it with the position each held
+	 * adapter was loaded for, and applies it to any adapter it builds.
 	 */
 	private int spinnerpt = 0;
     private int imageWidth = 0;
